On the screen that waits for the new address to be confirmed, every tap on the resend link sends another mail request, with nothing on screen to show that one is already on its way. An impatient user ends up with several identical mails. After a resend, the link should look unavailable for one minute, and a tap in that time should send nothing and say how many seconds are left. A failed resend should allow another try at once, still showing its error message. Rotating the screen must not cut the wait short.

The resend path is a bare request. resendEmail builds a JsonObject, puts the address under "mail" and calls resendMail, with no check in front of it. Its own comment admits the consequence: no spinner is shown, and each tap sends another request. The header comment describes resending only as mailing the address from the intent.

That is a poor fit for a screen whose whole purpose is waiting for a mail. Mail takes a while to arrive, so the natural reaction is to tap again, and between the tap and the answer nothing tells the user that the first tap counted. The result is a small pile of identical mails. Whether an older link keeps working once a newer one is sent is up to the server. If it does not, the duplicates are probably confusing as well as noisy, because the user may open the wrong one.

With the present lines, suppose someone taps at zero, two and five seconds. resendEmail runs three times and resendMail is called three times with the same address. What I want is one request, and for the other two taps a short answer that explains why nothing was sent.

The first choice is what to remember. I could keep a boolean for a request in flight and a separate deadline that starts once the server answers. That is two pieces of state to keep consistent, and the boolean would be lost or stuck if the activity is recreated while the call is open. A single deadline, set at the moment of the tap, covers both phases: the request is in flight somewhere inside the minute, and taps are refused throughout. So I hold one long, resendAllowedAt, where zero means that no wait is running.

The cost of starting at the tap is that a failed request would punish the user for something that never happened. I therefore undo the wait in onApiError before the existing toast with getDisplayMessage appears. The error text stays as it is, and the link is usable again by the time the user reads it. Success needs no extra handling, since the wait is already running.

There is one subtle case in that undo. If a request hangs for longer than a minute, the user may legitimately send a second one, and then the first may fail late. Clearing the deadline blindly would cancel the second request's wait. startResendWait returns the deadline it set, the observer holds on to it, and cancelResendWait only acts when that value is still the current one. It is a cheap comparison and saves me from reasoning about timeouts that are configured elsewhere.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could turn one minute into an hour or into nothing. elapsedRealtime only moves forward and also counts the time the device sleeps, which matters here because the user is likely to leave for a mail app and come back.

Take some numbers. A tap when elapsedRealtime reads 500000 sets resendAllowedAt to 560000 and sends one request. A tap at 502000 finds 58000 milliseconds left and shows "Please wait 58s before resending", sending nothing. A tap at 505400 finds 54600 left, which rounds up to 55. A tap at 560000 finds zero left and sends again. If the first request fails at 503000 instead, resendAllowedAt goes back to 0 and the very next tap sends.

I round the seconds up on purpose. Plain division would tell a user with 400 milliseconds left to wait 0s, which reads like a bug. With rounding up the message runs from 60 down to 1 and never claims zero while the tap is still being refused.

The link also has to look different, or the user only learns about the wait by tapping. Disabling the view would be the obvious route, but a disabled view swallows the tap and the remaining time could never be reported. So I keep it enabled and dim it through setAlpha. A running countdown in the link's own label would be nicer still, but resendView is declared as a plain View, and I do not want to rest on its being a text view just for decoration. A delayed callback restores the full alpha when the minute is up.

That callback has a wrinkle: postDelayed counts uptime, which stands still in deep sleep, while my deadline does not. After a long sleep the link could stay dim although a tap would already be accepted. Calling updateResendView from onResume fixes this, because it recomputes the remaining time from the deadline each time the screen comes back. onPause drops the pending callback, so nothing is left queued against a screen in the background. updateResendView also removes any earlier callback before it posts, so repeated calls never stack up.

Rotation would otherwise hand the user a fresh instance with a deadline of zero. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate after initViews. The first onResume then dims the link if time remains. If a request is open during the rotation, its failure reaches the old instance, so the new one waits out the rest of the minute. I accept that, since the worst outcome is a wait of under a minute. ChangeEmailActivity launches this screen with an intent, and a newly launched instance has no saved state, so a newly entered address is not held back by the wait of the previous one.

The two comments that describe resending become false and need new wording: the header, which should mention the wait, and the comment on resendEmail, which promises a request for each tap. No server contract changes, since the body still carries only the "mail" property. Nothing a caller passes changes either.

Tests should pin down the behaviour around the deadline. Two quick taps give exactly one resendMail call and one message with the seconds left; a tap after sixty seconds gives a second call; a failure followed by a tap gives a second call at once; and recreating the activity half way through keeps the link dim and the tap refused. A late failure of an older request leaving a newer wait alone deserves its own case, because it is the one most easily broken by a later simplification.

@@ -2,13 +2,15 @@
  * Confirmation screen shown after the address is changed; ChangeEmailActivity starts it with the
  * new address in the "email" extra. Confirming re-posts the role (1 for user type "R", 2
  * otherwise), and the screen is left only when the server reports isIntercept false. Resending
- * mails the address from the intent, and changing opens ChangeEmailActivity again. No analytics
+ * mails the address from the intent and then holds back further resends for a minute, unless the
+ * request fails. Changing opens ChangeEmailActivity again. No analytics
  * events are logged here. A failed confirm call only dismisses the spinner, with no message.
  */
 package in.obtelin.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,34 @@
 import app.rx2.ApiRequests;
 
 public class ActivationNewEmailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Pause between two confirmation mails, counted from the tap that sent the first one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+
     private TextView emailSummary;
     private View helpView;
     private View confirmView;
     private View resendView;
     private View changeEmailView;
     private String email;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend is accepted, or 0 when
+     * no wait is running.
+     */
+    private long resendAllowedAt;
+
+    private final Runnable resendWaitUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateResendView();
+        }
+    };
 
     /**
      * Re-posting the role is how confirmation is checked. The isIntercept flag in the returned
@@ -127,10 +151,62 @@
     }
 
     /**
+     * Milliseconds until the next resend is accepted, never negative.
+     */
+    private long getResendWaitMs() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait and returns the moment it ends, which identifies it for cancelResendWait.
+     */
+    private long startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendView();
+        return resendAllowedAt;
+    }
+
+    /**
+     * Ends the given wait early. A request that fails very late must not cancel the wait of a
+     * newer one, so any other value is ignored.
+     */
+    private void cancelResendWait(long allowedAt) {
+        if (resendAllowedAt == allowedAt) {
+            resendAllowedAt = 0;
+            updateResendView();
+        }
+    }
+
+    /**
+     * Dims the resend link while the wait runs and schedules its return to normal. The link stays
+     * enabled, so that a tap can still report the remaining time.
+     */
+    private void updateResendView() {
+        resendView.removeCallbacks(resendWaitUpdater);
+
+        long waitMs = getResendWaitMs();
+        if (waitMs > 0) {
+            resendView.setAlpha(RESEND_WAITING_ALPHA);
+            resendView.postDelayed(resendWaitUpdater, waitMs);
+        } else {
+            resendView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Resend targets the address from the intent, which is the newly submitted one. No spinner is
-     * shown, and each tap sends another request.
+     * shown. A tap during the wait after an earlier resend only reports the remaining time.
      */
     private void resendEmail() {
+        long waitMs = getResendWaitMs();
+        if (waitMs > 0) {
+            // Rounded up, so that the last second never reads as zero.
+            long seconds = (waitMs + 999) / 1000;
+            ToastUtils.showCenterToast( "Please wait " + seconds + "s before resending");
+            return;
+        }
+
+        final long allowedAt = startResendWait();
         JsonObject data = new JsonObject();
         data.addProperty("mail", email);
         ApiClient.getInstance().getService().resendMail(data)
@@ -138,6 +214,8 @@
                 .subscribe(new ApiErrorObserver<JsonObject>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // No mail went out, so the user may try again at once.
+                        cancelResendWait(allowedAt);
                         ToastUtils.showCenterToast( e.getDisplayMessage());
                     }
 
@@ -172,6 +250,34 @@
 
         setContentView(R.layout.activity_new_activation_email);
         initViews();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps but the wait does not, so the link is
+     * brought up to date each time the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateResendView();
+    }
+
+    @Override
+    protected void onPause() {
+        resendView.removeCallbacks(resendWaitUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Keeps a running wait across rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
